A settings row forgets everything set on it in code when its screen is recreated, for instance on rotation. The icon address, description, signature line, count, arrow and red dot are all gone until the caller supplies them again, so a row filled from a slow source drops to its bare look. A row that has an id should come back showing what it showed before. Anything the caller has already set on the new row must win over the older value. A caller that sets nothing after recreation will now see the earlier values, including an arrow or red dot, instead of a fresh row.

The row is changed after construction through its public setters, and each of them pushes its argument straight into a child view. setDescText hands desc to mDescText, setCountText hands text to mCountText, and showArrow flips the visibility of the arrow. None of them keeps the argument anywhere in the row itself, so the only record of what the caller asked for is the current look of the children.

That is enough while the view lives, but not when the screen is recreated. The platform builds a new row from the layout and offers it whatever the old one saved. This class saves nothing of its own, and an ordinary TextView does not save its text unless it is told to freeze it. Visibility is not part of saved view state either. So the signature, count, arrow and dot vanish with the old instance.

Take a row where the caller has run setSignatureText("Hello") and setCountText("3") after a slow load. The user rotates. Under the present lines the new row has neither value, and it stays that way until the load finishes and the setters run again. Under the new lines the old row hands over both strings, the new one feeds them to the same two setters, and "Hello" and "3" are back before any load completes.

The obvious way is to read the state back out of the children when saving: the text of mSignatureText, the visibility of the dot, and so on. I decide against it for two reasons. The icon cannot be recovered from an ImageView, because the Uri is gone once Glide has been given it. And a child's look does not say whether the caller chose it or whether it is simply what the layout or the attributes supplied.

That second point matters because of timing. An activity normally restores view state after onCreate has run, and callers probably fill their rows in onCreate. If restoration applied blindly, a caller that sets the signature to "New" on the new row would see it replaced by the older "Hello". That would break callers that work correctly today, so a value set on this instance has to take priority over a saved one.

Both needs are met by a single Bundle field, mRowState, into which each setter writes its argument under its own key. The presence of a key means that the setter has run on this instance. Saving copies the Bundle; restoring walks the keys and skips any that the new instance already holds. In the example, "New" is already recorded under the signature key, so "Hello" is ignored, while the count, which nobody has set yet, still returns as "3".

Using presence rather than a null test is deliberate. setIconUrl(null) is a real request: it shows the default avatar. A Bundle can hold a null under a key, and containsKey still answers true, so a null icon set on the new row blocks an older Uri, and a null icon set on the old row is carried over as the default avatar. The same holds for setSignatureText with empty text, which is a request to hide the line rather than the absence of one.

Restoring goes through the public setters instead of touching the children directly. The rules already in them, such as showing the signature only when it is not empty, or making the fl_right frame visible before the count is set, then apply without being written twice. It also means that a restored value is recorded in the new instance, so it survives a second rotation even if the caller never speaks up in between. For the icon it means that Glide is asked again for the same Uri; no bitmap goes into the saved state.

setRedPointVisiable returns early when mRedPoint is null. I record the flag after that guard, so a row without a dot has nothing to save and the method still does nothing there. A recorded false is kept as well as a true, because a caller that has hidden the dot on the new instance must not see it reappear from the older state.

The superclass state needs care. View rejects a state object that is not one of its own kind, so I cannot pass my Bundle up to it. The saved object therefore wraps two things, the superclass's Parcelable and the row values, and restoring unwraps the first before calling super. If the incoming object is not a Bundle at all, it goes to super untouched, which covers state left by a view that did not save in this form.

I considered a BaseSavedState subclass with a CREATOR, which is the more formal pattern. It would need one field and one "was it set" flag per value, plus matching read and write code for both. The Bundle gives presence for free, and everything in it is a platform type: strings, booleans, a Uri and the superclass state. That way no application class has to be found when the state is read back after process death.

The row values are copied on saving instead of being shared. Saved state can stay in memory, as when a fragment's view is torn down while the fragment is kept, and a later setter call on the old row would otherwise alter what has already been saved. The copy is cheap, since it holds six entries at most.

There are limits to accept. Android saves state only for views with an id, so a row without one behaves as it does now, and two rows sharing an id in one hierarchy would share the saved values. There is also a visible shift for a caller that calls showArrow only under some condition and relies on recreation to get rid of the arrow: it now comes back, because silence on the new row is read as no opinion. The class has no way to hide the arrow, so such callers still have to be checked.

A test should give a row an id, set every value, save its hierarchy state, restore it into a second row and compare texts and visibilities. A second case should set the signature on the new row first and check that it stands while the count is restored. A third should restore twice in a chain with no setter calls between. A last one should cover a null icon on the new row against a saved Uri, since that is where a null test in place of a presence test would go wrong. The opening comment of the class says only that setters update a child, so it has to mention the recording too.

@@ -3,13 +3,16 @@
  * optional signature line, an optional count on the right, an arrow, a red dot and a bottom
  * divider. The two-argument constructor inflates the children first and then applies the styleable
  * attributes. After that, callers change the row only through the public setters. Each setter
- * updates one child view in place.
+ * updates one child view in place and records its value, so that a row with an id shows the same
+ * values again after its screen is recreated.
  */
 package org.prirelio.sjcam.zone.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,24 @@
 import org.prirelio.sjcam.zone.utils.GlideCircleTransform;
 
 public class LeftItemView extends RelativeLayout {
+
+    // The two parts of the saved state: what the superclass saved, and a copy of mRowState.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ROW = "row";
+
+    // Keys of mRowState, one for each public setter.
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ARROW = "arrow";
+    private static final String KEY_RED_POINT = "redPoint";
+
+    /**
+     * The value last passed to each setter. A key is present only if its setter has run on this
+     * instance, and a present key may hold null.
+     */
+    private final Bundle mRowState = new Bundle();
 
     private ImageView mIcon;
     private TextView mDescText;
@@ -88,6 +109,7 @@
      * transformed form.
      */
     public void setIconUrl(Uri iconUrl) {
+        mRowState.putParcelable(KEY_ICON_URL, iconUrl);
         if (iconUrl == null) {
             mIcon.setImageResource(R.mipmap.icon_left_default_avatar);
             return;
@@ -101,6 +123,7 @@
     }
 
     public void setDescText(String desc) {
+        mRowState.putString(KEY_DESC, desc);
         mDescText.setText(desc);
     }
 
@@ -108,6 +131,7 @@
      * Null or empty text hides the signature view and clears it. Anything else shows it.
      */
     public void setSignatureText(String signature) {
+        mRowState.putString(KEY_SIGNATURE, signature);
         if (!TextUtils.isEmpty(signature)) {
             mSignatureText.setVisibility(VISIBLE);
             mSignatureText.setText(signature);
@@ -123,6 +147,7 @@
      */
     public void setCountText(String text) {
         findViewById(R.id.fl_right).setVisibility(VISIBLE);
+        mRowState.putString(KEY_COUNT, text);
         mCountText.setText(text);
     }
 
@@ -130,6 +155,7 @@
      * The arrow is looked up on each call and is only ever made visible here.
      */
     public void showArrow() {
+        mRowState.putBoolean(KEY_ARROW, true);
         findViewById(R.id.arrow).setVisibility(VISIBLE);
     }
 
@@ -140,6 +166,68 @@
         if (mRedPoint == null) {
             return;
         }
+        mRowState.putBoolean(KEY_RED_POINT, showRedPoint);
         mRedPoint.setVisibility(showRedPoint ? VISIBLE : GONE);
     }
+
+    /**
+     * Android calls this only for a row that has an id. The row values are copied, so a setter
+     * that runs later on this instance does not alter what was saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_ROW, new Bundle(mRowState));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The superclass accepts only its own state object, never the Bundle around it.
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Bundle rowState = saved.getBundle(STATE_ROW);
+        if (rowState != null) {
+            restoreRowState(rowState);
+        }
+    }
+
+    /**
+     * Goes through the setters, so restored values are recorded again and survive the next
+     * recreation too.
+     */
+    private void restoreRowState(Bundle rowState) {
+        if (needsRestore(rowState, KEY_ICON_URL)) {
+            Uri iconUrl = rowState.getParcelable(KEY_ICON_URL);
+            setIconUrl(iconUrl);
+        }
+        if (needsRestore(rowState, KEY_DESC)) {
+            setDescText(rowState.getString(KEY_DESC));
+        }
+        if (needsRestore(rowState, KEY_SIGNATURE)) {
+            setSignatureText(rowState.getString(KEY_SIGNATURE));
+        }
+        if (needsRestore(rowState, KEY_COUNT)) {
+            setCountText(rowState.getString(KEY_COUNT));
+        }
+        if (needsRestore(rowState, KEY_ARROW)) {
+            showArrow();
+        }
+        if (needsRestore(rowState, KEY_RED_POINT)) {
+            setRedPointVisiable(rowState.getBoolean(KEY_RED_POINT));
+        }
+    }
+
+    /**
+     * A value already set on this instance is newer than the saved one and wins.
+     */
+    private boolean needsRestore(Bundle rowState, String key) {
+        return rowState.containsKey(key) && !mRowState.containsKey(key);
+    }
 }
